Opening an image preview builds its list of entries in a roundabout way. The array entry point copies the array element by element. The list entry point then walks the list twice: once to create the entries and once to stamp on the source view's geometry. On the second pass it re-reads the view's size, window position and the status bar height for every image, even though the values never change. The launch code also needs a cast to pass the list along.

The entry building should be one simple pass, with the view geometry read once. The launch should be separate and cast-free. Callers, the extras keys and the resulting entries must stay exactly as they are today.

Today `previewImages` turns the `String[]` into a list with a hand-written loop that adds each element to a fresh `ArrayList`. It then hands over to `previewImageList`. That method has three stages in one body. First, a loop creates one `ImageInfo` per URL and sets the same URL as thumbnail and big image. Second, an index-based loop walks the freshly built list again and writes `imageViewWidth`, `imageViewHeight`, `imageViewX` and `imageViewY`. Third, it builds the intent, puts the list under `IMAGE_INFO` through a cast to `Serializable`, puts the index under `CURRENT_ITEM`, starts the activity and turns off the transition.

The awkwardness is mostly in the second loop. Its own comment says every entry gets the geometry of the single `imageView`. Even so, it calls `getWidth`, `getHeight`, `getLocationInWindow` with a new `int[2]`, and `DensityUtil3.getStatusBarHeight(context)` once per entry. These values are the same on every iteration. The loop exists only because creating an entry and filling in its position were split into two passes over the same list. The cast `(Serializable) imageInfo` exists only because the local is declared as `List<ImageInfo>`, which the compiler cannot prove serializable. The comment above the cast has to explain why it is safe.

I want one pass and one place where an entry gets all its fields. The geometry should be read once up front: width, height, the window location, and the y value already reduced by the status bar height. Then a single loop over the URLs calls a small private factory. The factory takes the URL and the four numbers and returns a finished `ImageInfo`. The thumbnail/big-image comment moves into that factory, next to the two setters it explains. The "same geometry for every entry" comment moves to where the geometry is read. It now also explains why the reads happen only once.

The launch goes into its own private method that takes an `ArrayList<ImageInfo>`. With the concrete type, `putSerializable` accepts the list directly, so the cast disappears and so does the `java.io.Serializable` import. The comment about the cast holding becomes false once there is no cast, so it shrinks to the part that stays true: the list and the start index travel under `IMAGE_INFO` and `CURRENT_ITEM`. The key strings stay literally the same, because the preview activity probably reads them by those names. The Activity cast and `overridePendingTransition(0, 0)` move along unchanged, together with their comment.

For the array entry point, `Arrays.asList(images)` replaces the copy loop. It returns a fixed-size view, but `previewImageList` only iterates over its argument and never adds or removes, so that is enough. It needs the `java.util.Arrays` import. I considered adding an overload that takes the entries directly, or building the infos inside `previewImages` itself. Both would grow the public surface or duplicate the construction again. The point here is one construction path that both public methods share.

The public signatures stay as they are. The comment-manage item calls `previewImages(view.getContext(), pics, view, position)`, and that call keeps compiling and behaves the same. The order-details fragment only iterates over `sampleUrls`, which I leave alone. The two new methods are private and static, so nothing outside can depend on them.

Here is an example. Take an array of three URLs, a source view that is 300 by 200 at window position (20, 400), and a 60 px status bar. Today the second loop reads the geometry three times and writes width 300, height 200, x 20 and y 340 into each of the three entries. It starts the preview at the given index. With the change, the geometry is read once, and the factory gives each of the three entries exactly those four values plus the URL in both image fields. The extras are the same list under `IMAGE_INFO` and the same index under `CURRENT_ITEM`.

Edge cases. With an empty array, today neither loop runs, so no geometry is read. The preview still starts with an empty list. With the change, the view and the status bar height are read once, and the same empty list is sent. These are plain getters on an attached view, so the one extra read is harmless. A null array throws a `NullPointerException` either way: today from the for-each, afterwards from `Arrays.asList`. A null `imageView` fails today only when the list is non-empty; afterwards it fails even when the list is empty. A caller that passes a null view with no images would be odd, and the existing caller always passes the clicked view.

Entry order follows the URL order in both versions, because each entry is appended as its URL is visited. The index-based access of the second loop is gone, so there is no longer any chance of writing geometry into the wrong entry.

A test should pin down that, for a given list of URLs and a view with known size and window location, each `ImageInfo` in the `IMAGE_INFO` extra has the URL as both thumbnail and big image. Each should also carry the view's width and height, its window x, and its window y minus the status bar height. `CURRENT_ITEM` should equal the passed index, and calling through `previewImages` with an array should give the same extras as calling `previewImageList` with the equivalent list.

@@ -15,8 +15,8 @@
 import com.lzy.ninegrid.ImageInfo;
 import com.lzy.ninegrid.preview.ImagePreviewActivity;
 
-import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImagePreviewUtil {
@@ -47,44 +47,46 @@
      * from zero.
      */
     public static void previewImages(Context context, String[] images, View imageView, int index) {
-        List<String> list = new ArrayList<>();
-        for (String s : images) {
-            list.add(s);
-        }
-        previewImageList(context, list, imageView, index);
+        previewImageList(context, Arrays.asList(images), imageView, index);
     }
 
     public static void previewImageList(Context context, List<String> list, View imageView, int index) {
-        List<ImageInfo> imageInfo = new ArrayList<>();
+        // Every entry gets the geometry of the single imageView, so whichever image is swiped to,
+        // its position refers back to that one view. The geometry is therefore read only once.
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        int[] points = new int[2];
+        imageView.getLocationInWindow(points);
+        // The window y is shifted up by the status bar height; e.g. a window y of 400 with a
+        // 60 px bar gives 340.
+        int y = points[1] - DensityUtil3.getStatusBarHeight(context);
+
+        ArrayList<ImageInfo> imageInfo = new ArrayList<>();
         for (String s : list) {
-            ImageInfo imgInfo = new ImageInfo();
-            // The same URL serves as thumbnail and large image, so no separate small version is
-            // loaded.
-            imgInfo.setThumbnailUrl(s);
-            imgInfo.setBigImageUrl(s);
-            imageInfo.add(imgInfo);
+            imageInfo.add(createImageInfo(s, width, height, points[0], y));
         }
 
-        // Every entry gets the geometry of the single imageView, so whichever image is swiped to,
-        // its position refers back to that one view.
-        for (int i = 0; i < imageInfo.size(); i++) {
-            ImageInfo info = imageInfo.get(i);
-            info.imageViewWidth = imageView.getWidth();
-            info.imageViewHeight = imageView.getHeight();
-            int[] points = new int[2];
-            imageView.getLocationInWindow(points);
-            info.imageViewX = points[0];
-            // The window y is shifted up by the status bar height; e.g. a window y of 400 with a
-            // 60 px bar gives 340.
-            info.imageViewY = points[1] - DensityUtil3.getStatusBarHeight(context);
-        }
+        startPreview(context, imageInfo, index);
+    }
 
+    private static ImageInfo createImageInfo(String url, int width, int height, int x, int y) {
+        ImageInfo info = new ImageInfo();
+        // The same URL serves as thumbnail and large image, so no separate small version is
+        // loaded.
+        info.setThumbnailUrl(url);
+        info.setBigImageUrl(url);
+        info.imageViewWidth = width;
+        info.imageViewHeight = height;
+        info.imageViewX = x;
+        info.imageViewY = y;
+        return info;
+    }
 
+    private static void startPreview(Context context, ArrayList<ImageInfo> imageInfo, int index) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         Bundle bundle = new Bundle();
-        // ArrayList is Serializable, which makes the cast hold; the list and start index travel
-        // under the keys IMAGE_INFO and CURRENT_ITEM.
-        bundle.putSerializable("IMAGE_INFO", (Serializable) imageInfo);
+        // The list and start index travel under the keys IMAGE_INFO and CURRENT_ITEM.
+        bundle.putSerializable("IMAGE_INFO", imageInfo);
         bundle.putInt("CURRENT_ITEM", index);
         intent.putExtras(bundle);
         // context must be an Activity, because after starting the preview it is cast to one to
